A colleague's pushed status can be undone by the next status batch when an older entry for that account is still staged, so the colleague shows an outdated status or device. The latest pushed values should survive, including for staged colleagues not yet visible.

A single status push goes through onCsrStatusUpdate, which looks the account up in csrById and changes that entry in place. It ignores pendingCsrs, although an entry for the same account can be waiting there, since entries staged by updateCsrList only become visible after the next status batch. When that batch ends, saveChangedCsrs walks every staged entry, not just those the batch mentioned, and puts each one that differs from the held entry into csrById and the list to store. An older staged entry then looks like a change and wins over the newer push.

Take an account held with status 0 and also staged with status 0. A push with status 3 sets the held entry to 3 and leaves the staged one at 0. If the next batch does not mention the account, 0 is compared with 3. Assuming CsrEntity's equals takes status into account, which it probably does but I still have to check, the entry with 0 replaces the right one and is queued for the store. With the staged entry refreshed on the push, both sides say 3 and the old status cannot return. The second case is an account that is staged with 0 but absent from csrById: today a push of 3 is dropped and the batch publishes 0, whereas afterwards it publishes 3.

I prefer to carry the push into the staged entry rather than skip staged entries the batch leaves out or throw them away. Those entries can hold other details from a list response, and new accounts reach csrById through this same loop. Copying only status and device keeps the rest of the staged entry. The copy has to happen outside the csrById check, otherwise the second case stays broken. An account in neither map is still ignored, and a staged-only account stays out of csrById until a batch publishes it. ConversationLogic reads getCsrStatusCode for a conversation's status, so a reverted entry probably shows up there as well.

A test should stage an account, push a different status and device, then run a batch for another account and check that the pushed values are in csrById. It should do this once with the account already held and once with it only staged. A push for an entirely unknown account should still create no entry. The comments describing pushes need to mention the staged entry as well.

@@ -4,7 +4,9 @@
  * are staged in pendingCsrs. A status batch ends by calling saveChangedCsrs, which moves changed
  * entries into csrById and writes them to the store on ThreadPool2. Entries staged by
  * updateCsrList therefore only become visible after the next status batch. Single status pushes
- * edit csrById entries in place and save just that entry. Whenever an account has a conversation,
+ * edit csrById entries in place and save just that entry; they also refresh a staged entry of the
+ * same account, so that a later batch does not bring an older status back. Whenever an account has
+ * a conversation,
  * its device type and visitor status are passed to ConversationLogic.
  */
 package com.baidu.newbridge.logic;
@@ -64,8 +66,15 @@
 	public void onCsrStatusUpdate(BlkCsrStatus csrStatus) {
 		// String concatenation turns a null user name into the key "null" instead of throwing.
 		String account = csrStatus.getAccount().getUserName() + "";
-		// Only accounts already in csrById are handled; pushes for unknown accounts are dropped
-		// without staging.
+		// A staged entry takes the pushed values too. Otherwise the next saveChangedCsrs could put
+		// its older status back over the one set in csrById below.
+		CsrEntity stagedCsr = pendingCsrs.get(account);
+		if (stagedCsr != null) {
+			stagedCsr.status = csrStatus.getStatus();
+			stagedCsr.device = csrStatus.getDevice();
+		}
+		// Everything else is done only for accounts already in csrById; a push for an account in
+		// neither map is dropped without staging.
 		CsrEntity csr = csrById.get(account);
 		if (csr != null) {
 			boolean changed = false;
@@ -184,6 +193,8 @@
 		final List<CsrEntity> csrsToStore = new ArrayList<CsrEntity>();
 		for (CsrEntity entity : pendingCsrs.values()) {
 			CsrEntity oldCsr = csrById.get(entity.id);
+			// Entries the current batch did not mention are compared as well; onCsrStatusUpdate
+			// keeps their status and device in step with pushes that arrive while they are staged.
 			// A missing old entry (null) counts as changed, so new accounts are always stored.
 			if (!entity.equals(oldCsr)) {
 				csrsToStore.add(entity);
